The company profile loads never send an `include` value. The save always sends `include=info`, so the object a screen gets after saving may carry a section that a plain load leaves out. A screen cannot ask for that section when it first loads the profile, whether by pull-to-refresh or behind the loading dialog. Loading should let the caller name the sections to embed, with the same wording the save uses. Existing callers must keep their current request unchanged, and the same show event must still be posted.

Today there are two `info` overloads. Both build an anonymous `APIRequest<SingleTransformer<CompanyModel>>` that calls `requestCompany(Url.getCompanyShow(), getAuthorization(), getParameter())` and posts a `CompanyShowResponse`. The only difference is the progress UI. One chains `setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true)` and the other chains `showLoadingDialog(context)`. Neither calls `addParameter`, so the query map that `getParameter()` hands to the GET overload is probably empty. Its own doc comment says the refresh variant adds no query parameters.

The `update` method always chains `.addParameter("include","info")` alongside the profile fields. The server therefore knows an `include` parameter and, for the edit call, embeds an `info` section in the returned `CompanyModel`. The show endpoint very likely accepts the same parameter. But this class gives a caller no way to send it, so a load returns a leaner model than a save. A screen that wants the embedded section on first load has nowhere to ask for it. That is the gap I want to close.

The feature is an optional include value on both ways of loading. I add `info(Context, SwipeRefreshLayout, String include)` and `info(Context, String include)`. The existing two-argument and one-argument overloads delegate to them with `null`. `CompanyDetailsFragment` calls `info(getContext(), pageSRL)` and `CompanyEditFragment` calls `info(getContext())`. Both keep compiling and keep sending exactly what they send now, because a null include adds nothing.

Copying the anonymous request class a third and fourth time would make the duplication worse. So I pull the request construction into one private `createShowRequest(Context)` that returns the configured anonymous `APIRequest`. Its `onCreateCall` still passes `getParameter()`, which keeps picking the `@QueryMap` GET overload of `requestCompany`. The comment inside `update` says the info methods pass `getParameter`, and that stays true. Its `onResponse` still posts `CompanyShowResponse(this)`. Each public overload then only decides which progress UI to chain.

I also considered accepting a whole `HashMap<String,String>` of extra query parameters instead of a single include string. That is more general, but it invites callers to invent parameters the show endpoint may not honour. It also does not match how `update` already speaks to the server, through one named `include` value. A plain string, passed through as given, also lets a caller request several sections in whatever list syntax the server uses, without this class assuming a separator.

A small private `addInclude` helper applies the rule once for both overloads. If the value is null or empty, it does nothing. Otherwise it calls `addParameter("include", include)`. Treating the empty string like null matters. Without that, a screen that builds the value from a setting could send `include=` with nothing after it, and the server might read that differently from omitting the parameter. I deliberately do not trim or rewrite the value, because that would be second-guessing the server's syntax.

On ordering, `update` already calls `addParameter("logo",logo)` on its request variable before chaining `addAuthorization`. So adding a parameter first and authorizing afterwards is a pattern the request class already supports. In the new overloads I hold the request in a local `APIRequest<SingleTransformer<CompanyModel>>` named like the one in `update`, apply the include, then chain `addAuthorization(UserData.getString("authorization"))` followed by the same progress calls as today. `setSwipeRefreshLayout` is reached through the return value of `addAuthorization`, just as in the current chain. The static type of the receiver before that call does not affect it.

Overload resolution needs care. With both `info(Context, SwipeRefreshLayout)` and `info(Context, String)` present, a bare `info(context, null)` would be ambiguous. The one-argument overload therefore delegates with `(String) null`. The three-argument call has only one candidate, so a plain `null` is fine there. A caller passing a real `SwipeRefreshLayout` or a string literal resolves without trouble.

Here is an example with the refresh screen's current call, `info(ctx, pageSRL)`. Under the present lines it issues a GET to the company show URL with the Authorization header and no query string. Under the new lines it delegates with `include` null, `addInclude` skips it, and the request is identical. It still posts `CompanyShowResponse`.

A second example is a new caller writing `info(ctx, "info")`. Today that does not compile. Afterwards it shows the loading dialog and issues the same GET with `include=info` in the query map, probably as `?include=info` on the wire. The response is delivered as the same `CompanyShowResponse`, so subscribers need no change. Calling `info(ctx, "")` behaves exactly like `info(ctx)`.

Some comments have to change to stay true. The file header says there are two info overloads that differ only in progress UI, and they will now also differ in whether an include is sent. The doc on `CompanyShowResponse` says it is posted by both info overloads, and that should become every info overload, with or without an include. The doc on the original refresh overload, which says no query parameters are added, stays accurate for that overload. The dialog overload's comment gets its reference adjusted to the overloads above, plural.

Nothing changes in `update`, the `RequestService` interface or `CompanyUpdateResponse`, and the endpoint URLs and header are untouched. The only new thing on the wire is the optional `include` query parameter on the show call, and it appears only when a caller supplies one.

A test should pin down four things. The two existing overloads must build a call with an empty query map. A non-empty include must put exactly one entry, `include` with the given value, into the map handed to the GET `requestCompany`. Null and empty strings must both produce no entry. Every overload must post a `CompanyShowResponse` rather than an update response. A further check is that the refresh overloads still drive the `SwipeRefreshLayout` and not the dialog, which guards the shared helper against mixing up the progress UI.

@@ -1,7 +1,8 @@
 /*
- * Reads and edits the company profile on the server. The two info overloads hit the same show URL
- * and post the same CompanyShowResponse. They differ only in showing progress in a
- * SwipeRefreshLayout or in a loading dialog. update sends the profile fields, plus a logo file
+ * Reads and edits the company profile on the server. The info overloads all hit the same show URL
+ * and post the same CompanyShowResponse. They differ in showing progress in a SwipeRefreshLayout
+ * or in a loading dialog, and in whether an include value is sent to ask the server for extra
+ * sections, the way update always asks for include=info. update sends the profile fields, plus a logo file
  * when one is given, as a multipart POST and posts CompanyUpdateResponse. Every request carries
  * the stored authorization value and reports its result only through the default EventBus.
  */
@@ -49,7 +50,41 @@
      * dialog, and no query parameters are added.
      */
     public void info(Context context, SwipeRefreshLayout swipeRefreshLayout){
-        new APIRequest<SingleTransformer<CompanyModel>>(context) {
+        info(context, swipeRefreshLayout, null);
+    }
+
+    /**
+     * Pull-to-refresh load that also asks the server to embed the named sections, for example
+     * "info", the same value update always sends. A null or empty include adds no query
+     * parameter, exactly like the two-argument overload.
+     */
+    public void info(Context context, SwipeRefreshLayout swipeRefreshLayout, String include){
+        APIRequest<SingleTransformer<CompanyModel>> companyModelAPIRequest = createShowRequest(context);
+        addInclude(companyModelAPIRequest, include);
+        companyModelAPIRequest.addAuthorization(UserData.getString("authorization")).setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true).execute();
+    }
+
+    /**
+     * Same endpoint and event as the overloads above, but with a loading dialog on the context.
+     */
+    public void info(Context context){
+        info(context, (String) null);
+    }
+
+    /**
+     * Loading dialog variant with the same include handling as the pull-to-refresh overload.
+     */
+    public void info(Context context, String include){
+        APIRequest<SingleTransformer<CompanyModel>> companyModelAPIRequest = createShowRequest(context);
+        addInclude(companyModelAPIRequest, include);
+        companyModelAPIRequest.addAuthorization(UserData.getString("authorization")).showLoadingDialog(context).execute();
+    }
+
+    /**
+     * Builds the show request shared by every info overload; the caller chooses the progress UI.
+     */
+    private APIRequest<SingleTransformer<CompanyModel>> createShowRequest(Context context){
+        return new APIRequest<SingleTransformer<CompanyModel>>(context) {
             @Override
             public Call<SingleTransformer<CompanyModel>> onCreateCall() {
                 return getRetrofit().create(RequestService.class).requestCompany(Url.getCompanyShow(),getAuthorization(),getParameter());
@@ -59,24 +94,16 @@
             public void onResponse() {
                 EventBus.getDefault().post(new CompanyShowResponse(this));
             }
-        }.addAuthorization(UserData.getString("authorization")).setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true).execute();
+        };
     }
 
     /**
-     * Same endpoint and event as the overload above, but with a loading dialog on the context.
+     * Sends include as given; null or empty sends nothing so the request stays unchanged.
      */
-    public void info(Context context){
-        new APIRequest<SingleTransformer<CompanyModel>>(context) {
-            @Override
-            public Call<SingleTransformer<CompanyModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestCompany(Url.getCompanyShow(),getAuthorization(),getParameter());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new CompanyShowResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization")).showLoadingDialog(context).execute();
+    private void addInclude(APIRequest<SingleTransformer<CompanyModel>> request, String include){
+        if(include != null && !include.isEmpty()){
+            request.addParameter("include",include);
+        }
     }
 
     /**
@@ -129,8 +156,8 @@
 
 
     /**
-     * Posted by both info overloads, so a subscriber handles refresh and dialog loads the same
-     * way.
+     * Posted by every info overload, with or without an include value, so a subscriber handles
+     * refresh and dialog loads the same way.
      */
     public class CompanyShowResponse extends APIResponse<SingleTransformer<CompanyModel>> {
         public CompanyShowResponse(APIRequest request) {
